The az_search_sort table records where each contact sits in the A–Z search order. Code can write those rows, but reading them back only works through the joined contact query, which returns whole Contact objects. There is no supported way to ask this table alone "what position does contact X have" or "give me all stored positions". Nor is there a shared way to target the single row of one contact. Callers that save, move or delete one contact's position each have to spell out column names and selections themselves. Reading and selecting stored positions by contact id should be supported directly.

The table is simple: an autoincrement _id, a unique text contact_id that references contact.id, and an integer position. Four contentValues overloads turn ids or Contact objects plus positions into rows, and every one ends in the single-row version, which writes contact_id and position. That covers the write side.

The read side is only half there. singleFromCursor and listFromCursor hand the cursor to AzSortTable, and the comment says AzSortTable reads unqualified names such as id, first_name and position. Those names fit a cursor that carries contact columns. A plain query on CONTENT_URI returns only _id, contact_id and position, and contact_id is not id, so handing such a cursor to singleFromCursor probably yields a Contact with no id or name. Nothing in the class simply reads the position stored for a contact.

Commands that save or delete one contact's position, such as the ones that set CONTENT_URI as their target for a new contact's position, also need to address exactly one row. The class defines no selection for that, so each caller probably builds "contact_id = ?" on its own, or goes through buildResourceUri. That method takes the table's own _id, which a caller holding a contact id does not know. ON CONFLICT REPLACE also gives a row a new _id every time a contact is re-inserted, so that _id is a poor handle to keep.

I want three things in the class. First, a projection of this table's own columns and a selection string with its argument builder for "the row of this contact". Second, a reader for the position on the current row. Third, a reader that turns a whole cursor of this table into a map from contact id to position. All three are about this table's single job, which is keeping one position per contact id. The existing Contact-based readers stay exactly as they are, because the joined query and its callers depend on them.

The selection is POSITION-free and simple: SELECTION_CONTACT_ID is COLUMN_CONTACT_ID + " = ?". Because of the UNIQUE constraint on contact_id, at most one row can match, so the comment can promise that. selectionArgs(contactId) wraps the id in a one-element array. For a null id I throw IllegalArgumentException right away. Binding a null argument into the query would fail later and further from the cause, and a "contact_id = ?" selection with no real id makes no sense anyway. This mirrors the spirit of the single-row contentValues, which refuses to build half a row when the id is null. There it returns EMPTY_CONTENT_VALUES. Here no empty selection would be safe, since an empty selection selects every row, and for a delete that would wipe the table.

POSITION_PROJECTION lists "_id", contact_id and position. I considered reusing sContactsColumns, but that map serves the joined query: its "_id" key points at contact._id, and its keys are the double-underscore aliases. On a cursor built from it, position would come back under az_search_sort__position, not position. The new readers look up the plain COLUMN_CONTACT_ID and COLUMN_POSITION names, so they belong with a query on CONTENT_URI using the plain projection. The provider registers this table among its direct tables, so a projection of its own columns probably passes through unchanged. That is worth confirming once in the provider.

positionFromCursor reads the row the cursor is on. It does not move the cursor, which matches how single-row readers are normally used inside a caller's loop. If the cursor has no position column, getColumnIndex returns a negative index and the method returns null. It also returns null when the value is SQL NULL. The table declares position NOT NULL, but a cursor from elsewhere might still carry a nullable column under that name, and a null Integer is the honest answer. Otherwise it returns getInt.

positionsFromCursor builds a LinkedHashMap so the map keeps the cursor's row order. If the query used SORT_ORDER, iterating the map walks contacts in A–Z search order. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. A null cursor or one that cannot move to its first row gives an empty map. So does a cursor lacking either column, which is what happens if someone passes the aliased joined cursor. Rows with a null contact_id or position are skipped. The loop is a do-while that starts from moveToFirst. The continue in the skip branch jumps to the while condition, so moveToNext still runs and the loop cannot stall on a bad row.

This walk deliberately differs from listFromCursor. The comment there says the delegated walk starts from the cursor's current position, which means the caller has to place the cursor first. For a map meant to describe the whole table that would be a trap, so the new method always moves to the first row itself, and its comment says so. The cursor is left after its last row. Closing it stays with the caller, as for the other readers.

Here is an example. Suppose the table holds the rows (_id 1, "c1", 0), (_id 2, "c2", 1) and (_id 3, "c3", 2), queried on CONTENT_URI with POSITION_PROJECTION and SORT_ORDER. Today the only readers hand this cursor to AzSortTable, and the caller gets Contact objects shaped for a different cursor and no direct contact-to-position answer. With the new lines, positionsFromCursor returns {c1=0, c2=1, c3=2} in that order. With the cursor on its second row, positionFromCursor returns 1.

Now take selection. Today a caller deleting c2's position has no helper and must write the selection itself. With the new lines, SELECTION_CONTACT_ID with selectionArgs("c2") gives "contact_id = ?" with ["c2"], which matches exactly the row (_id 2, "c2", 1). selectionArgs(null) throws IllegalArgumentException with the message "contactId must not be null" instead of reaching the database.

No existing name, value or behaviour changes. The contentValues overloads, the URIs, sContactsColumns and the two delegating readers are untouched, so the provider, the helper and the commands compile and behave as they do now. The class header comment gains one sentence about reading positions back by contact id, since its current wording says rows are read back into Contact objects. Moving existing callers over to the new selection is a follow-up, not part of this work.

A test should pin down several cases. The map should keep cursor order and values, for example three rows giving c1=0, c2=1 and c3=2. An empty cursor, a null cursor and a cursor without a contact_id column should each give an empty map. A row with a null position should be skipped while later rows are still read. positionFromCursor should return null when the column is missing. selectionArgs should return a one-element array holding the id and throw on null. One test should also check that positionsFromCursor reads from the first row even when the cursor was left on a later row.

@@ -4,7 +4,9 @@
  * table, and a map from underscore aliases to those qualified names. The contentValues overloads
  * turn ids or Contact objects plus positions into rows, and each one ends up in the single-row
  * version. Rows are read back into Contact objects by delegating to AzSortTable, so both tables'
- * cursors are read by the same column names. Instances come only from newInstance.
+ * cursors are read by the same column names. Rows of this table alone can also be read back as
+ * positions keyed by contact id, and one contact's row can be selected by its contact id.
+ * Instances come only from newInstance.
  */
 package com.dradenor.android.database.contacts;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
      */
     public static final String SORT_ORDER = COLUMN_POSITION + " ASC";
     public static final String SORT_ORDER_JOIN = TABLE_NAME + "." + SORT_ORDER;
+
+    /**
+     * Columns of this table alone, by their plain names, for queries on CONTENT_URI that need only
+     * the stored positions. positionFromCursor and positionsFromCursor read these names, not the
+     * aliases of sContactsColumns.
+     */
+    public static final String[] POSITION_PROJECTION = new String[] {
+            "_id", COLUMN_CONTACT_ID, COLUMN_POSITION
+    };
+
+    /**
+     * Selects the row of one contact, to be paired with selectionArgs(contactId). contact_id is
+     * unique, so at most one row matches.
+     */
+    public static final String SELECTION_CONTACT_ID = COLUMN_CONTACT_ID + " = ?";
 
 	// columns
     public static final String _CONTACT_ID = "contact._id";
@@ -216,6 +234,17 @@
 	}
 
     /**
+     * Arguments for SELECTION_CONTACT_ID, e.g. "c1" gives ["c1"]. A null id throws
+     * IllegalArgumentException, because there is no selection that safely matches nothing.
+     */
+    public static String[] selectionArgs(final String contactId) {
+        if (contactId == null) {
+            throw new IllegalArgumentException("contactId must not be null");
+        }
+        return new String[] { contactId };
+    }
+
+    /**
      * If either argument is null, returns BaseTable.EMPTY_CONTENT_VALUES instead of a half-filled
      * row. _id is left out so SQLite assigns it. Example: ("c1", 3) gives contact_id "c1" and
      * position 3.
@@ -279,10 +308,47 @@
     }
 
     /**
+     * Reads the position of the row the cursor is on, without moving it. Returns null if the
+     * cursor has no position column or the value there is null.
+     */
+    public static Integer positionFromCursor(final Cursor cursor) {
+        final int index = cursor.getColumnIndex(COLUMN_POSITION);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Delegates the whole walk to AzSortTable.listFromCursor, so it also starts from the cursor's
      * current position.
      */
     public static ContactList listFromCursor(final Cursor cursor) {
         return AzSortTable.listFromCursor(cursor);
     }
+
+    /**
+     * Reads every row into a map from contact_id to position, keeping the cursor's row order.
+     * Unlike listFromCursor it always moves to the first row itself. A null or empty cursor, or
+     * one without the plain contact_id or position column, gives an empty map. Rows whose
+     * contact_id or position is null are skipped.
+     */
+    public static Map<String, Integer> positionsFromCursor(final Cursor cursor) {
+        final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return positions;
+        }
+        final int contactIdIndex = cursor.getColumnIndex(COLUMN_CONTACT_ID);
+        final int positionIndex = cursor.getColumnIndex(COLUMN_POSITION);
+        if (contactIdIndex < 0 || positionIndex < 0) {
+            return positions;
+        }
+        do {
+            if (cursor.isNull(contactIdIndex) || cursor.isNull(positionIndex)) {
+                continue;
+            }
+            positions.put(cursor.getString(contactIdIndex), cursor.getInt(positionIndex));
+        } while (cursor.moveToNext());
+        return positions;
+    }
 }
